The profile editor lets a provider save opening hours that cannot be real. A day can end before or at the moment it starts, for example opening at 10:00 AM and closing at 8:00 AM. A day can also be "closed" on one side only, for example closed to 06:00 PM. Today all of this is posted to the server without any complaint.

Saving should be refused until every day either runs from an earlier start to a later end or is closed on both sides. The message should name the day that is wrong. Customers rely on these hours when booking.

Today checkValidation only looks at the text fields and, when the stored picture is the bare image folder URL, at whether a gallery photo was picked. Each check can only flip ret from true to false. The picture check shows its own toast before doing so. Nothing in it looks at the fourteen hour values. The header comment says the spinner listeners write every choice back into the shared *_spi fields, and the edit request copies those fields into the POST. So whatever pair the user leaves on a day goes to the server unchecked.

The hour choices live in a local array inside addSpinnerHours. It runs hourly from "6:00 AM" to "10:00 PM" and ends with "closed". The list is in clock order, so a later position always means a later time, apart from "closed" at the end. That ordering is the natural thing to compare against. Parsing "01:00 PM" style strings into times would duplicate knowledge the list already encodes, and it would stumble on the mixed leading zeros the existing comment warns about.

To let checkValidation see that list, I move it out of addSpinnerHours into a private static final TIME_LIST on the class. The explanatory comment about eighteen entries and leading zeros moves with it, and the adapter in addSpinnerHours is built from the field. The spinners then offer exactly the same strings in the same order, so their display and what they write back do not change. A separate CLOSED_TIME constant names the "closed" entry, so the closed rule does not rely on the list's last index.

The check itself goes in one helper, hasValidHours, which takes a day label and the start and end strings. It looks both strings up with Arrays.asList(TIME_LIST).indexOf, which needs a java.util.Arrays import.

If either string is not in the list, the helper lets the day through. That covers null, before the read response arrives or when the profile request fails. It also covers a server string in a format the list does not contain, such as "9:00 PM" without the leading zero. Blocking those would lock out providers whose stored hours the app cannot interpret, and they have no way to fix that from this screen unless they touch the spinner. Probably, once a spinner has an adapter, its listener reports whatever row it shows, so the field ends up as a list value anyway. I do not rely on that.

When either side is "closed", both sides must be "closed". Otherwise the helper shows "<day> must be closed for both start and end time." and returns false. When neither side is closed, the end position must be strictly greater than the start position. Otherwise it shows "<day> end time must be later than start time." Equal positions are rejected, because a day that opens and closes at the same hour has no opening time at all.

In checkValidation, the seven days are chained with && from Sunday to Saturday, matching the spinner order, and ret is set to false if the chain fails. I deliberately short-circuit here. Running all seven days independently could queue up to seven toasts on top of the generic "Fill Up the Filed" message that makeJsonEditServiceProArrayRequest already shows in its else branch. Stopping at the first bad day keeps it to one hours message at a time. The user fixes that day, taps again, and sees the next one if any. This departs from the "every check runs" rule stated at the top of checkValidation, so that comment needs mending: the field checks all still run, but the hours check stops at the first bad day. The class header also says the edit button validates the form, and I extend it to mention the hours rule.

Two examples show the difference. Monday with start "10:00 AM" and end "8:00 AM" gives positions 4 and 2. Today that pair is posted as Monday_start and Monday_end. With the new check, 2 <= 4 fails, so the toast "Monday end time must be later than start time." appears, checkValidation returns false, the generic toast follows, and no request is queued. Sunday with start "closed" and end "06:00 PM" gives positions 17 and 12. Today it is posted. Now the closed rule rejects it with "Sunday must be closed for both start and end time." Sunday "closed"/"closed" passes, and so does Friday "9:00 AM"/"06:00 PM" (3 and 12).

One detail is worth noting. "10:00 PM" as a start with any non-closed end always fails, because no later time exists in the list. That is correct: the list offers no hours past 10 PM to close at.

Nothing else changes. The request is still built only when checkValidation returns true, the keys and values sent are the same strings, the 103 result path is untouched, and the read request and spinner preselection behave as before. Callers that open this activity see no difference beyond the refusal on bad hours. The activity still finishes with 103 and the serviceProID extra on success. The picture rule also still applies independently of the hours rule.

A test should set the *_spi fields, or the spinners, to a reversed pair and confirm no edit request is queued and the day-specific toast appears. It should do the same for a half-closed day. Fully closed days, valid ranges, and a null or off-list value such as "9:00 PM" should all pass. Another case worth pinning is equal start and end being refused, and that with two bad days only the earlier day in the Sunday-to-Saturday order is reported.

@@ -5,8 +5,9 @@
  * making_service_provider_cat_request to fill the category spinner, and calls addSpinnerHours to
  * fill the fourteen opening-hour spinners. Spinner listeners write each choice back into the
  * shared *_spi fields, and onActivityResult keeps a picked gallery photo in selectedPhoto. The
- * edit button validates the form, posts every field plus a Base64 image, and finishes with result
- * code 103 on success.
+ * edit button validates the form, including that each day's hours run from an earlier start to a
+ * later end or are closed on both sides, posts every field plus a Base64 image, and finishes with
+ * result code 103 on success.
  */
 package cysaza.homesalonapp.profileFrag;
 
@@ -57,6 +58,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -179,6 +181,21 @@
 	String tag_string_req = "req_edit_profile";
 
 	AlertDialogManager alert = new AlertDialogManager();
+
+	/**
+	 * Hour choices shared by every day spinner. Eighteen entries, hourly from 6 AM to 10 PM
+	 * followed by closed, so a later position means a later time. Server values must match a
+	 * string exactly: the AM entries before 10 have no leading zero, while 01:00 PM to 09:00 PM do.
+	 */
+	private static final String[] TIME_LIST = new String[] { "6:00 AM",
+			"7:00 AM", "8:00 AM", "9:00 AM", "10:00 AM", "11:00 AM",
+			"12:00 PM", "01:00 PM", "02:00 PM", "03:00 PM", "04:00 PM",
+			"05:00 PM", "06:00 PM", "07:00 PM", "08:00 PM", "09:00 PM",
+			"10:00 PM", "closed" };
+	/**
+	 * Entry that marks a day as closed; it must be chosen for both the start and the end of a day.
+	 */
+	private static final String CLOSED_TIME = "closed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -795,8 +812,9 @@
 	 * Validating input filed
 	 */
 	private boolean checkValidation() {
-		// Every check runs even after one fails, so ret only ever moves from true to false and the
-		// result is true only when all checks pass.
+		// Every field check runs even after one fails, so ret only ever moves from true to false and
+		// the result is true only when all checks pass. The opening hours check stops at the first
+		// bad day so only one hours message shows at a time.
 		boolean ret = true;
 
 		if (!Validation.hasText(add_ename))
@@ -833,7 +851,52 @@
 			}
 		}
 
+		// Opening hours, checked day by day from Sunday to Saturday.
+		if (!(hasValidHours("Sunday", sun_strat_spi, sun_end_spi)
+				&& hasValidHours("Monday", mon_strat_spi, mon_end_spi)
+				&& hasValidHours("Tuesday", tues_strat_spi, tues_end_spi)
+				&& hasValidHours("Wednesday", wednes_strat_spi, wednes_end_spi)
+				&& hasValidHours("Thursday", thurs_strat_spi, thurs_end_spi)
+				&& hasValidHours("Friday", fri_strat_spi, fri_end_spi)
+				&& hasValidHours("Saturday", satur_strat_spi, satur_end_spi)))
+			ret = false;
+
 		return ret;
+	}
+
+	/**
+	 * Checks one day's opening hours: closed on both sides, or an end later than the start. Values
+	 * not in TIME_LIST, such as null before the profile loads or a server string in another
+	 * format, are let through unchecked.
+	 */
+	private boolean hasValidHours(String day, String start, String end) {
+		List<String> times = Arrays.asList(TIME_LIST);
+		int startPos = times.indexOf(start);
+		int endPos = times.indexOf(end);
+		if (startPos < 0 || endPos < 0) {
+			return true;
+		}
+
+		boolean startClosed = CLOSED_TIME.equals(start);
+		boolean endClosed = CLOSED_TIME.equals(end);
+		if (startClosed || endClosed) {
+			if (startClosed && endClosed) {
+				return true;
+			}
+			Toast.makeText(getApplicationContext(),
+					day + " must be closed for both start and end time.",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		// Positions follow the clock, so the end has to sit after the start.
+		if (endPos <= startPos) {
+			Toast.makeText(getApplicationContext(),
+					day + " end time must be later than start time.",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	// photoPicker
@@ -980,17 +1043,10 @@
 	 * attaches listeners that write each choice back to its *_spi field.
 	 */
 	public void addSpinnerHours() {
-		// Eighteen entries, hourly from 6 AM to 10 PM followed by closed. Server values must match
-		// a string exactly: the AM entries before 10 have no leading zero, while 01:00 PM to 09:00
-		// PM do.
-		String[] timeList = new String[] { "6:00 AM", "7:00 AM", "8:00 AM",
-				"9:00 AM", "10:00 AM", "11:00 AM", "12:00 PM", "01:00 PM",
-				"02:00 PM", "03:00 PM", "04:00 PM", "05:00 PM", "06:00 PM",
-				"07:00 PM", "08:00 PM", "09:00 PM", "10:00 PM", "closed" };
-
-		// Creating adapter for spinner
+		// Creating adapter for spinner from the shared TIME_LIST, the same order the hours check
+		// compares against.
 		ArrayAdapter<String> spinnerStartTimeArrayAdapter = new ArrayAdapter<String>(
-				getApplicationContext(), R.layout.spinner_item, timeList);
+				getApplicationContext(), R.layout.spinner_item, TIME_LIST);
 		// Drop down layout style
 		spinnerStartTimeArrayAdapter
 				.setDropDownViewResource(R.layout.spinner_item);
